The back arrow in this screen's title bar does nothing when tapped. The history screen looks up the button but never reacts to a tap on it. The only ways to leave are the hardware back key or opening an entry. Tapping the arrow should close the history list and return to the previous screen, as the system back key already does.

In `initialize` the activity looks up the title bar widgets. It sets the title text on `txtMarketTitle`, assigns the back arrow to `imgback` with `findViewById(R.id.button_back)`, and then moves on to the list and the database. Nothing is ever attached to `imgback`. The arrow is drawn and can be tapped, but the tap has no handler, so it is dead. That is the whole cause. The view is found and then forgotten, while the list next to it gets its listener in `run`.

The fix is to give `imgback` a click handler that calls `finish()`. That matches what the hardware back key does for an activity that has no special back handling. For listeners, the file already uses a named public inner class, `ScanHisListItemListener`, rather than an anonymous one. So I add a small `BackClickListener` next to it in the same style and register it right after `imgback` is assigned in `initialize`. I considered wiring the arrow with an `android:onClick` attribute in the layout instead. That would need a change to the shared title layout and a public method that the framework finds by reflection. The layout is probably reused by other screens, so touching it could affect them. Keeping the wiring in code, where the button is already looked up, keeps the fix local.

I implement `View.OnClickListener` through the already imported `View` class, so no new import is needed. `findViewById(R.id.button_back)` could in principle return null if the layout lacked that id. The surrounding lines, however, already rely on `title_name` and `list_scan_history1` from the same layout without checks. `button_back` sits in the same title bar as `title_name`, so it is probably always present. I do not add a guard that the rest of `initialize` does not have. Calling `finish()` twice, for example from a quick double tap, is harmless on Android. The item click path is untouched: it still starts `DetailsActivtiy` with only `DtsUrl` set and then finishes this screen.

Here are two examples. Tapping the title bar arrow today leaves the history list on screen with nothing happening. With the handler in place, the same tap finishes `MoreScanHistoryActivity` and the user lands back on the screen that opened it. Tapping the list row at position 2 behaves the same before and after. It reads `scanHistorypictures.get(2).getDtsUrl()`, passes it as the `DtsUrl` extra, starts the detail screen and finishes this one.

A test should open the activity, perform a click on the `button_back` view and check that the activity is finishing. It should also check that a click on a list row still launches `DetailsActivtiy` with the expected `DtsUrl` extra, so the two handlers stay independent.

@@ -63,6 +63,7 @@
 		txtMarketTitle = (TextView) this.findViewById(R.id.title_name);
 		txtMarketTitle.setText("浏览历史");
 		imgback = (ImageView) this.findViewById(R.id.button_back);
+		imgback.setOnClickListener(new BackClickListener());
 		listScanHistory = (ListView) this.findViewById(R.id.list_scan_history1);
 		
 		// The database is read on the UI thread during onCreate, before the list is shown.
@@ -72,6 +73,18 @@
 	}
 	
 	
+
+	/**
+	 * 标题栏返回按钮: closes this screen, the same as the hardware back key.
+	 */
+	public class BackClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			MoreScanHistoryActivity.this.finish();
+		}
+
+	}
 
 	public class ScanHisListItemListener implements OnItemClickListener {
 
